The restaurant screen tests repeat their mechanics on almost every step. Each button press is written out as a view lookup, a click and a separate call that lets the app settle, with the view type spelled two different ways. The save action, the route to the chicken momo dish and the 35-minute reservation time are each written out twice as well. It is easy to leave out the settling call when copying such a line, and hard to see what a test is about. Please state each of these once, so the tests read as user steps. Every check must stay exactly as it is.

The tests in this class act on the screen in eight places by looking up a view by its id, calling performClick on it and then calling idle(). That trio sits on one line with a semicolon and is written afresh each time: for the about button, the menu button, the three presses of the reservation test, the dish count plus button, and the call and map views. The two photo tests do the same with a child of a RecyclerView in place of a looked-up view.

The weakness is that the second half of the line is easy to lose. idle() probably lets pending main-thread work run, so a press without it may leave the next line looking at a screen that has not reacted yet. Nothing ties the two calls together, and a copied line that drops the tail still compiles. The spelling also drifts: some lines ask for view<android.view.View> and others for view<View>, although both mean the same class, and a reader has to check that the difference carries no meaning.

I want one place that says what a press is. A private tap taking a View clicks it and then idles, and a second tap taking an Int looks the view up with view<View>(id) and hands it to the first. I need both forms because the photo tests already hold the child they want to press and have no id for it. With only the id form, those two lines would keep the loose pair that I am trying to get rid of.

Extending the click function that these tests already use with texts is the other obvious route. I leave that alone. It is called with strings here, it is probably shared with other screen tests, and giving it a new meaning for integers would make a string resource id and a view id look interchangeable at the call site. A separate word keeps the distinction plain: click finds something by what the user reads, and tap presses a particular view. Keeping tap private also limits the change to this class.

The bookmark test has its own version of the repetition. It calls performIdentifierAction with R.id.restaurant_save and idles, once to save and once to unsave. This is a menu action and not a view click, so it does not fit tap. A local tapSave inside that test is enough, since it can use the toolbar value already there and nobody else needs it. The order stays action, wait for the server, wait for the icon, action, wait for the server.

Both cart tests reach the dish through the same two clicks, "Momos" and then "Chicken momo". I put those into openChickenMomo, and deliberately leave openRestaurant out of it. The test about replacing another restaurant's cart opens the restaurant first, then fills the cart with an item from restaurant 3, and only then walks to the dish. Folding the page opening into the helper would force that setup to move before the page opens, which changes what the test exercises.

The reservation test computes now plus 35 minutes in whole seconds twice, on either side of the press that opens the form, to get a lower and an upper bound for the form's first time. The two expressions must agree in the offset and the unit or the range check means nothing, so a local firstTime holds the formula. It has to be a function and not a value: each call must read the clock again, or earliest and latest would collapse into the same instant and the check could fail whenever a second ticks over during the press.

Some numbers show that the bounds do not move. If the clock reads 1700000000999 milliseconds before the press, the present line gives 1700002100 for earliest, and firstTime() gives the same, because it is the same addition of 2100000 milliseconds followed by the same integer division by 1000. If the clock reads 1700000001499 after the press, latest is 1700002101 either way. A reservation time of 1700002100 or 1700002101 passes under both forms, and 1700002102 fails under both.

For a press, take the map container. Today the view with R.id.restaurant_map_container is looked up, clicked and idled on, and then the next started activity is compared with the geo address. With tap(R.id.restaurant_map_container) the same lookup, click and idle happen in the same order before the same comparison. In the gallery test, tap(grid.getChildAt(1)) still presses the second child and the test still waits for "2/4"; on the page itself child 2 still leads to "3/4".

No new test is called for, since the product's behaviour is not in question and the existing assertions are the safeguard. What I have to watch is that none of them is altered: the wait for four grid children, the wait for three photos, the dialled number, the saved and unsaved states and the reservation range all keep their present form. I also leave the one-off qualified names for the toolbar and the text field where they are, because each is used a single time there and has nothing to do with how a press is written.

@@ -27,7 +27,23 @@
 
     private fun openAbout() {
         openRestaurant()
-        view<android.view.View>(R.id.restaurant_about_button).performClick(); idle()
+        tap(R.id.restaurant_about_button)
+    }
+
+    /** From the restaurant page, opens the dish that the cart tests order. */
+    private fun openChickenMomo() {
+        click("Momos")
+        click("Chicken momo")
+    }
+
+    /** Clicks the view and lets the app settle, so that the test's next line sees the outcome. */
+    private fun tap(target: View) {
+        target.performClick()
+        idle()
+    }
+
+    private fun tap(id: Int) {
+        tap(view<View>(id))
     }
 
     @Test
@@ -40,31 +56,36 @@
     fun bookmarkingARestaurantIsWhatTheServerHolds() {
         openRestaurant()
         val toolbar = view<androidx.appcompat.widget.Toolbar>(R.id.restaurant_detail_toolbar)
-        toolbar.menu.performIdentifierAction(R.id.restaurant_save, 0); idle()
+        fun tapSave() {
+            toolbar.menu.performIdentifierAction(R.id.restaurant_save, 0)
+            idle()
+        }
+        tapSave()
         waitUntil("the server to save") { 1 in server.store.users[1]!!.savedRestaurants }
         waitUntil("the page to show it saved") {
             shadowOf(toolbar.menu.findItem(R.id.restaurant_save).icon).createdFromResId == R.drawable.ic_bookmark_selected
         }
-        toolbar.menu.performIdentifierAction(R.id.restaurant_save, 0); idle()
+        tapSave()
         waitUntil("the server to unsave") { 1 !in server.store.users[1]!!.savedRestaurants }
     }
 
     @Test
     fun theMenuShowsTheDishes() {
         openAbout()
-        view<android.view.View>(R.id.restaurant_menu).performClick(); idle()
+        tap(R.id.restaurant_menu)
         waitForText("Chicken momo")
     }
 
     @Test
     fun aReservationIsWhatTheServerHolds() {
         openAbout()
-        val earliest = org.joda.time.DateTime.now().plusMinutes(35).millis / 1000
-        view<android.view.View>(R.id.restaurant_reservation).performClick(); idle()
-        val latest = org.joda.time.DateTime.now().plusMinutes(35).millis / 1000
+        fun firstTime() = org.joda.time.DateTime.now().plusMinutes(35).millis / 1000
+        val earliest = firstTime()
+        tap(R.id.restaurant_reservation)
+        val latest = firstTime()
         view<android.widget.EditText>(R.id.reservation_special_request).setText("Window seat")
-        view<android.view.View>(R.id.reservation_guest_count_plus).performClick(); idle()
-        view<android.view.View>(R.id.reservation_make_reservation).performClick(); idle()
+        tap(R.id.reservation_guest_count_plus)
+        tap(R.id.reservation_make_reservation)
         waitForText(app.getString(R.string.reservation_sent))
         val reservation = server.store.reservations.values.single()
         org.junit.Assert.assertEquals("Window seat", reservation.comments)
@@ -75,8 +96,7 @@
     @Test
     fun aDishWithExtrasGoesToTheCart() {
         openRestaurant()
-        click("Momos")
-        click("Chicken momo")
+        openChickenMomo()
         click("Add-ons")
         click("Cheese")
         click(app.getString(R.string.customize_add_to_cart))
@@ -87,9 +107,8 @@
     fun twoOfADishStartANewCartInPlaceOfAnotherRestaurants() {
         openRestaurant()
         val cart = inject<CartRepository>().apply { startNewOrder(3); addItem(CartItem(32, emptyList(), null)) }
-        click("Momos")
-        click("Chicken momo")
-        view<View>(R.id.dish_count_plus).performClick(); idle()
+        openChickenMomo()
+        tap(R.id.dish_count_plus)
         click(app.getString(R.string.customize_add_to_cart))
         click(app.getString(R.string.cart_start_proceed))
         waitUntil("the new cart") { cart.getData().value?.restaurantId == 1 }
@@ -103,9 +122,9 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(maps,
             IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("geo"); addCategory(Intent.CATEGORY_DEFAULT) })
         openAbout()
-        view<View>(R.id.restaurant_call).performClick(); idle()
+        tap(R.id.restaurant_call)
         assertEquals("tel:+97714000001", shadowOf(app).nextStartedActivity.dataString)
-        view<View>(R.id.restaurant_map_container).performClick(); idle()
+        tap(R.id.restaurant_map_container)
         assertEquals("geo:27.715400,85.312300?q=Thamel%20Marg%2012", shadowOf(app).nextStartedActivity.dataString)
     }
 
@@ -116,7 +135,7 @@
         val grid = view<RecyclerView>(R.id.gallery_list)
         // Its three photos and the photo of Alice's review.
         waitUntil("the restaurant's four photos") { grid.adapter?.itemCount == 4 && grid.childCount == 4 }
-        grid.getChildAt(1).performClick(); idle()
+        tap(grid.getChildAt(1))
         waitForText("2/4")
     }
 
@@ -125,7 +144,7 @@
         openAbout()
         val photos = view<RecyclerView>(R.id.restaurant_photos_list)
         waitUntil("the photos") { photos.childCount == 3 }
-        photos.getChildAt(2).performClick(); idle()
+        tap(photos.getChildAt(2))
         waitForText("3/4")
     }
 
